A dismiss listener set on DiscoverMenu through setOnDismissListener is never called. The class keeps a popup window field for it, but no popup window ever comes into being, so the listener is stored and forgotten, and a screen that waits for it to reset its state waits forever. The menu should be able to open itself below an anchor view with showAsDropDown(View anchor) and close with dismiss(). The listener should then run whenever that popup closes, whether it was set before or after opening. Entries changed between openings must show up. Existing methods keep working as they do.

The listener path stops at one condition. setOnDismissListener stores its argument and then calls updateDismissListener only if popupWindow is not null. That field is private, is declared without an initial value, and nothing in the class ever assigns it. Being private, it cannot sensibly be set from outside either. The condition is therefore false on every call, and the code that would attach the listener to a popup is never reached.

Take a caller that registers a listener A and then puts the menu on screen in some way of its own. Today popupWindow is null when A arrives, A goes into the dismissListener field, and that is all: however often the menu disappears, A runs zero times. With the menu owning its popup, the same registration followed by showAsDropDown creates the window, attaches the stored listener, and closing the window runs A once.

The cause is a missing owner for the popup, not a wrong test, so relaxing the null check would only trade silence for a crash. One alternative is to call the listener when the view leaves its window. That would work under any host, but it would also fire when the menu is removed for reasons other than a dismissal, and it would leave the popup field as dead as it is now. Another is a setter that accepts a caller's popup, but a popup has room for only one dismiss listener, so the menu could silently replace one the caller had set. Letting the menu build the window it already has a field for fits the existing code best.

The window is created on the first opening and kept for later ones. Right after creating it I call updateDismissListener, because the listener may have been set long before. If none was set, that is still safe: the method's own comment says a null listener clears the callback. From then on the existing check in setOnDismissListener does its job. If A is registered, the menu opens, and B replaces A while it is open, popupWindow is no longer null, so the update runs and closing reaches B, not A.

The popup is focusable and gets a transparent background. The constructor that takes a content view sets no background, and on Android versions before 6.0 a popup without one ignores both outside touches and the back key. Those are the most common ways a user closes a menu, so without the background the listener would still stay silent on such devices unless the caller closed the menu in code.

Because getData hands out the very list the adapter displays, callers can change entries without the adapter hearing about it. With a reusable popup this matters more: a menu opened with two entries, closed, given a third and opened again could otherwise show stale rows. So each real opening tells the adapter its data changed before the window appears. Calling showAsDropDown while the menu is already open returns early, and neither refreshes nor moves anything.

dismiss does nothing before the first opening, since there is no window yet, and PopupWindow itself ignores a dismiss when it is not showing. I do not close the menu on an item click, as that would be a decision for the caller, who can call dismiss from the click listener. One limit belongs in the method comment: a view can have only one parent, so a menu already placed in another container, or in a popup of the caller's own, cannot be opened this way. Such callers keep what they get today, including a listener that is not called, until they switch to showAsDropDown.

A test should pin down that a listener set before the first opening runs once per close, that one set while the menu is open replaces the earlier one, and that passing null stops the calls. It should also check that dismiss before any opening is harmless, that a second showAsDropDown on an open menu changes nothing, and that an entry added between two openings appears. The comments on the class, the field and setOnDismissListener need to say when the popup comes into existence.

@@ -2,12 +2,16 @@
  * A horizontal menu view that lists entries in a RecyclerView, with a line decoration between
  * rows. Callers fill the list returned by getData; each entry is a map holding an int drawable id
  * under icon and a String under title. Item clicks go directly to the adapter's listener. A
- * dismiss listener is stored, and it is wrapped onto the popup window whenever one exists.
+ * dismiss listener is stored, and it is wrapped onto the popup window whenever one exists. The
+ * popup window belongs to the menu: showAsDropDown opens it and dismiss closes it.
  */
 package elearning.qsxt.discover.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -34,6 +38,9 @@
     private final List<HashMap<String, Object>> menuData = new ArrayList<>();
     private final Context context;
     private final MenuAdapter adapter;
+    /**
+     * Hosts this view; null until the menu is first shown, then reused for every later opening.
+     */
     private PopupWindow popupWindow;
     private DismissListener dismissListener;
 
@@ -55,12 +62,42 @@
     }
 
     /**
-     * With no popup window yet, the listener is only stored.
+     * With no popup window yet, the listener is only stored; the first showAsDropDown attaches it.
      */
     public void setOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
         if (popupWindow != null) {
             updateDismissListener();
+        }
+    }
+
+    /**
+     * Opens the menu in its popup window below the anchor. Does nothing while it is already open.
+     * The menu must not have been added to another parent.
+     */
+    public void showAsDropDown(View anchor) {
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(this, LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, true);
+            // Before Android 6.0 a popup without a background ignores outside touches and the
+            // back key, so it would never be dismissed by the user.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            updateDismissListener();
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Callers change the list from getData without telling the adapter.
+        adapter.notifyDataSetChanged();
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Closes the menu if showAsDropDown has opened it.
+     */
+    public void dismiss() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
